The updater tests cover only half of the ways an update can fail. An APK that arrives too short is tested only for an accepted offer, and a download cancelled from its notification only for an install from a direct APK URL. The other two pairings have no test, so a regression in either would go unnoticed. Cover both failures on both ways of starting an update. The cancel case should also state that neither the installer nor the invalid-APK dialog follows, and fail clearly when no download was queued at all.

There are two ways into ApkUpdater here. One is startAppUpdateAfterCheckValidation, which takes an offer from the server and needs an OK in the update dialog. The other is startAppInstallAfterCheckValidation, which takes an APK URL and needs no tap. There are also two ways for a download to go wrong in these tests: the file arrives too short, or the user cancels it from the notification. That makes four pairings, and the tests hold two of them: the short file for the offer, the cancel for the direct URL.

The gap matters because each entry point takes its own arguments and its own completion callback. The download handling behind them is probably shared, but a test that relies on that assumption cannot notice the day it stops being true. If the direct install lost its callback on the way to the invalid_apk dialog, or the offer path ignored a removed download, nothing here would turn red.

The cause is mostly the shape of the helpers. acceptAndDownload does everything in one go: it fetches the offer, presses OK, carries out the queued download and waits for the updater to handle it. A cancel has to happen between the OK and the download being carried out, and there is no point at which a test can step in. On the other side, the cancel steps sit inside a single test body, tied to the direct install call above them.

So I split acceptAndDownload at the point where the download is queued. acceptOffer stops after the idle that follows the OK and returns the offer. performDownload asserts that exactly one download is carried out and then calls awaitDownloadHandled. acceptAndDownload stays as the combination of the two, with the same name and return type, so the tests that call it need no rewrite. The receiver test repeats the same pair of calls, so it can use performDownload too, with the same expected count of 1.

The alternative is a flag on acceptAndDownload, something like a cancel switch. I don't like it: the function would then return after two quite different outcomes, and its name would be wrong for one of them. Copying the offer code into a second test would avoid the split but would duplicate the dialog lookup and the update check, which are the fiddliest lines in that helper.

For the direct URL I want one helper as well, since two tests now start the same install with a recording callback. The present cancel test ignores the Boolean that startAppInstallAfterCheckValidation returns. The receiver test already asserts true for the same URL, so asserting it in startDirectInstall is safe and makes a refused start fail at the start instead of later. I leave the call in the receiver test alone, because it passes no callback and that form deserves to stay exercised.

The expectations need sharing too. For the short file, the existing steps look for no started activity, find the invalid_apk dialog and press its OK. I turn them into a helper that both short-file tests call, and give it one more check at the top: results must still be empty while the dialog is open. Otherwise an updater that reported false as soon as it saw the bad file could look just like one that waits for the user.

The cancel test has a weakness of its own. It checks that results becomes a list holding a single false and stops there. Suppose the updater reports false and also shows the invalid_apk dialog for the missing file. Under the present lines results equals listOf(false) and the test passes. Under the new ones the looper is idled once more, findFragmentByTag finds the dialog, and assertNull fails. A stray install intent is caught the same way through nextStartedActivity.

The second weakness is how it reads the id. The query result is moved to its first row and the outcome of moveToFirst is dropped. If nothing was queued, moveToFirst gives false and the present code goes straight on to getLong on a cursor with no row, so whatever comes out is about the cursor and not about the update. With the outcome asserted, the same situation fails with the message that no download is queued. When one is queued, moveToFirst gives true and the id is read as before.

I keep the wait as it is: up to 50 rounds of 100 ms, about five seconds, ended early in effect once results has an entry. It deliberately does not idle the main looper, so it requires the callback to arrive without help from there. Idling inside the loop or before the first assertion would quietly loosen that, so the extra idle comes only after results has been checked.

Two assumptions have to be checked by running the tests. The truncation switch on the server should apply to the direct APK URL as well as to the offered one, which its name suggests but these lines do not prove. And the offer path should report a removed download as false just as the direct install does. If either turns out otherwise, the new test is pointing at something worth knowing, and I would look at the updater or the server before touching the expectation.

What the tests then pin down is a small, symmetrical table. For either way of starting, a short file means no installer, a dialog, and nothing reported until OK is pressed; a cancel means a single false, no installer and no dialog. Nothing outside the tests changes, no existing check is dropped, and no new import is needed, since every assertion and class involved is already in use.

@@ -93,8 +93,8 @@
         }
     }
 
-    /** The server's offer (an app-kind update), accepted in the update dialog and downloaded. */
-    private fun acceptAndDownload(): UpdateCheckResult {
+    /** The server's offer (an app-kind update), accepted in the update dialog; its download is queued. */
+    private fun acceptOffer(): UpdateCheckResult {
         var offer: UpdateCheckResult? = null
         // apiCheckAppUpdated suspends, so runBlocking waits for it; its failure callback fails the
         // test with the error.
@@ -110,11 +110,30 @@
         (activity.supportFragmentManager.findFragmentByTag("App Update") as CommonOkCancelDialogFragment).binding.tvOk.performClick()
         // Pressing OK is what enqueues the download.
         idle()
-        // Exactly one download must be queued by the acceptance; performEnqueued returns how many
-        // it carried out.
+        return offer!!
+    }
+
+    /** Carries out the queued download and waits until the updater has handled its end. */
+    private fun performDownload() {
+        // Exactly one download must be queued; performEnqueued returns how many it carried out.
         assertEquals(1, DownloadManagerStandIn.performEnqueued(activity))
         awaitDownloadHandled()
-        return offer!!
+    }
+
+    /** The server's offer, accepted and then downloaded. */
+    private fun acceptAndDownload(): UpdateCheckResult = acceptOffer().also { performDownload() }
+
+    /**
+     * The install variant, which takes an APK URL directly instead of an offer; one idle is enough
+     * for its download to be queued, with no dialog tap.
+     */
+    private fun startDirectInstall() {
+        assertTrue(
+            ApkUpdater.startAppInstallAfterCheckValidation(null, server.baseUrl() + "files/apk/3005/app.apk", activity, null, AUTHORITY) {
+                results += it
+            }
+        )
+        idle()
     }
 
     @Test
@@ -143,6 +162,22 @@
         server.setApkTruncated(true)
         acceptAndDownload()
 
+        assertInvalidApkDialogEndsTheUpdate()
+    }
+
+    @Test
+    fun tooShortDownloadOfADirectInstallShowsTheInvalidApkDialog() {
+        server.setApkTruncated(true)
+        startDirectInstall()
+        performDownload()
+
+        assertInvalidApkDialogEndsTheUpdate()
+    }
+
+    /** Expects the invalid_apk dialog instead of the installer, and the update to end on its OK. */
+    private fun assertInvalidApkDialogEndsTheUpdate() {
+        // Nothing is reported while the dialog still waits for its OK.
+        assertTrue(results.isEmpty())
         // No installer intent is started for the bad file.
         assertNull(shadowOf(app).nextStartedActivity)
         val dialog = activity.supportFragmentManager.findFragmentByTag("invalid_apk") as CommonNoTitleDialogFragment
@@ -154,21 +189,34 @@
 
     @Test
     fun aDownloadCancelledFromTheNotificationEndsTheUpdate() {
-        // The install variant takes an APK URL directly instead of an offer; one idle is enough
-        // for its download to be queued, with no dialog tap.
-        ApkUpdater.startAppInstallAfterCheckValidation(null, server.baseUrl() + "files/apk/3005/app.apk", activity, null, AUTHORITY) {
-            results += it
-        }
-        idle()
+        startDirectInstall()
+        cancelDownloadAndAssertEnded()
+    }
+
+    @Test
+    fun anAcceptedOfferCancelledFromTheNotificationEndsTheUpdate() {
+        acceptOffer()
+        cancelDownloadAndAssertEnded()
+    }
+
+    /** Cancels the queued download before it is carried out and expects the update to end. */
+    private fun cancelDownloadAndAssertEnded() {
         val downloads = activity.getSystemService(DownloadManager::class.java)
         // The only queued download is read back to get its id.
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        val id = downloads.query(DownloadManager.Query()).use {
+            assertTrue("no download is queued", it.moveToFirst())
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
         // Removing the download is what a cancel from the notification does; the updater then ends
         // the update.
         downloads.remove(id)
         // Waits up to 50 times 100 ms for the callback, stopping early once it has fired.
         repeat(50) { if (results.isEmpty()) Thread.sleep(100) }
         assertEquals(listOf(false), results)
+        // A cancel is not a bad file: neither the installer nor the invalid-APK dialog follows.
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("invalid_apk"))
     }
 
     @Test
@@ -185,8 +233,7 @@
         try {
             assertTrue(ApkUpdater.startAppInstallAfterCheckValidation(null, server.baseUrl() + "files/apk/3005/app.apk", activity, null, AUTHORITY))
             idle()
-            assertEquals(1, DownloadManagerStandIn.performEnqueued(activity))
-            awaitDownloadHandled()
+            performDownload()
             // Carries out the install of the started intent; it is expected to return this app's
             // package, which marks the package as replaced.
             assertEquals(app.packageName, PackageInstallerStandIn.install(app, shadowOf(app).nextStartedActivity))
